When a self-render draw ad is shown through the custom holder layout, the whole root layout is registered as the ad's click area. Draw ads fill the screen and users swipe through them, so any tap anywhere on the ad counts as an ad click, and hosts cannot avoid accidental clicks. Hosts need to choose which views inside their holder layout are clickable, such as a button or a title, with `setExpressClickViews`. If they choose none, or none of the chosen views belong to the layout, the current behaviour of a fully clickable root should stay.

Today `renderExpressAd` handles the self-render path that uses the host's `DrawAdCustomHolder`. It takes `expressViewHolder.getRootView()`, detaches it from any old parent and builds a one-element click list holding only that root. That list goes to `selfRenderAd.registerSelfRenderViews`. The comment there says so outright: the whole root layout is the only clickable view registered with the SDK. No argument, field or holder method can narrow it. The other path, `bindViewForInteraction`, already lets the host pass its own click views. A host that prefers the holder path gets no such choice.

For a draw slot this matters more than for a small banner. The root layout usually covers the whole item the user is swiping past. If every tap on it is a click, a touch that is meant as part of a scroll or a pause gesture can open the ad's landing page. Hosts often want clicks limited to a call-to-action button or the title, and that is what the bind path already allows.

I will give the adapter an optional list of click views for the holder path. A public `expressClickViews` field will sit next to `expressViewHolder`, and a setter `setExpressClickViews` will store a defensive copy, so later changes to the host's own list do not reach the adapter. Null or an empty list means "no preference". With no preference the root is registered exactly as it is now. Existing hosts that never call the setter see no change.

I choose a separate setter on the concrete adapter, not a widened `DrawAdCustomHolder`. The holder belongs to another part of the program, and the file calls only `getRootView`, `getCloseView` and `showAd` on it. Adding a method there would reach beyond this class. `DrawAdapterBase` declares `setExpressViewHolder`, but I do not know that it declares anything for click views, so the new setter is not an override. The loader already builds `DrawAdAdapter` directly, so whoever configures the adapter can call the setter on the concrete type.

The key design point is which chosen views to honour. If a host hands over views that do not live inside the holder's root, registration might bind listeners to views that are never shown. Worse, the ad could end up with no visible clickable area at all. So renderExpressAd will keep only views that are the root itself or have the root somewhere in their parent chain. A small private static helper will walk `getParent()` up to the top and compare each parent with the root. That needs `android.view.ViewParent` as a new import. The check runs after `AdViewUtils.removeFromParent(view)`. Detaching the root from its old container only cuts the root's own link upward, so the links from the children up to the root stay, and the check still works. Null entries and duplicates are skipped. If nothing is left, the list falls back to the root alone, so the ad always has a click target.

This fallback also covers a subtle case. A host may set click views for one holder and later call `setExpressViewHolder` with a different holder. The stale views are not inside the new root, so they are filtered out and the new root is registered whole. I do not need `setExpressViewHolder` to reset the click views. I also will not clear them in `destroy` or the close handlers. Those release the ads and the data source, but the holder reference itself stays, and the click views belong with the holder.

For example, take a root R that contains a button B and a title T. Under the present lines, a render with the holder registers the list [R] whatever the host wants. Under the new lines, after `setExpressClickViews` with [B, null, B], the registered list is [B]. After [X], where X sits in some unrelated layout, the list is [R] again. After [T, R], the list is [T, R], because the root counts as inside itself. The host then gets both the whole-layout behaviour and an explicit title.

Everything else in renderExpressAd stays in the same order. The ad, holder, readiness and Activity checks run first. Registration failures are reported through `callShowFail` before the container is touched. `container.addView`, `showAd`, the material report and the close-view wiring follow as before. The local `List<View> clickViews` goes away, because the click list is now built directly as the `ArrayList<View>` the SDK call takes. The comment that calls the root the only clickable view becomes false, so it is rewritten to describe the selection and the fallback. The class header comment also says that renderExpressAd merely places the root in the container. I will extend that sentence to say the click area is either the whole root or a host-chosen set inside it.

Express (template) mode and the `bindViewForInteraction` path do not read the new field, so their behaviour stays the same. The `getDrawAdDataSource` caching and the mode switch in `loadAd` are also untouched.

A test should pin down the fallback cases and the filtering. With nothing set, the registered list is the root alone. With an empty list, it is the root alone. A list holding only foreign views also gives the root alone. A mixed list keeps its order, drops nulls, foreign views and duplicates, and registers the remaining descendants. Calling the setter with a list and then mutating that list must not change what is registered. A further test should swap the holder after setting views and expect the new root to be registered whole.

@@ -4,7 +4,8 @@
  * choice in expressMode, and isReady, isDestroy, isExpress, getDrawAdDataSource and
  * showAdOnMainThread all branch on it. Starting one kind of load releases any held ad of the other
  * kind, so at most one of expressAd and selfRenderAd is kept. A self-render ad is shown either
- * through renderExpressAd, which places the holder's root view in the container, or through
+ * through renderExpressAd, which places the holder's root view in the container and makes either
+ * the whole root or a host-chosen set of views inside it clickable, or through
  * bindViewForInteraction with views the host supplies. Close clicks and destroy release both ads
  * and drop the cached data source.
  */
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvazo.ltsdk.adapter.base.draw.DrawAdapterBase;
 import com.elvazo.ltsdk.core.bean.response.Config;
@@ -56,6 +58,11 @@
      */
     public DrawAdCustomHolder expressViewHolder;
     /**
+     * Optional views inside the holder's root layout that renderExpressAd registers as the only
+     * clickable area. Null or empty keeps the default of registering the whole root layout.
+     */
+    public List<View> expressClickViews;
+    /**
      * Created lazily and cached by getDrawAdDataSource; set back to null whenever selfRenderAd is
      * released.
      */
@@ -158,6 +165,15 @@
     @Override
     public void setExpressViewHolder(DrawAdCustomHolder expressViewHolder) {
         this.expressViewHolder = expressViewHolder;
+    }
+
+    /**
+     * Limits the clickable area of the holder layout to the given views. Views that are not inside
+     * the holder's root layout are ignored; passing null or an empty list restores the default of a
+     * fully clickable root layout.
+     */
+    public void setExpressClickViews(List<View> views) {
+        this.expressClickViews = views == null ? null : new ArrayList<>(views);
     }
 
     @Override
@@ -374,13 +390,22 @@
             return;
         }
         ViewGroup view = expressViewHolder.getRootView();
-        List<View> clickViews = new ArrayList<>();
         // The root view is detached from any earlier parent first, because Android throws when a
         // view that already has a parent is added to another ViewGroup.
         AdViewUtils.removeFromParent(view);
-        // The whole root layout is the only clickable view registered with the SDK.
-        clickViews.add(view);
-        ArrayList<View> clickableViews = new ArrayList<>(clickViews);
+        // Only the views set through setExpressClickViews that sit inside the root layout are
+        // registered as clickable. When none qualify, the whole root layout is registered instead.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        if (expressClickViews != null) {
+            for (View clickView : expressClickViews) {
+                if (clickView != null && !clickableViews.contains(clickView) && isInsideRoot(clickView, view)) {
+                    clickableViews.add(clickView);
+                }
+            }
+        }
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(view);
+        }
         try {
             selfRenderAd.registerSelfRenderViews(activity, view, clickableViews, new SelfRenderViewListener(this));
         } catch (Exception e) {
@@ -397,6 +422,17 @@
         }
     }
 
+    private static boolean isInsideRoot(View child, ViewGroup root) {
+        // The root counts as inside itself; otherwise the parent chain must reach the root.
+        if (child == root) return true;
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void onCloseViewClick(View view) {
         // The close is reported first, then both ads are released and the data source is dropped,
         // as in destroy.
